A screen that uses this view model cannot tell which request the server refused. A refused password change only goes to the shared error path, which does not say whether it was the user, EXPH5 or TM variant. A refused sign-out leaves no trace at all, because it looks exactly like an accepted one. Screens need to observe, for every server response, which of the four actions it answers and whether the server accepted it. The existing success signals and error reporting must keep working as they do now, and sign-out must still always lead to login.

The four methods each send one UserModel request and react to isOk in the callback. The three password methods post true to their own flag when isOk holds and call sendError(it) otherwise. signOut tests isOk as well, but both of its branches post true to signOutSuccess, so the test has no effect. A refusal is therefore either passed to sendError without any mention of the action, or lost entirely in the case of sign-out.

The obvious shortcut is to post false to the existing flags on failure. I rule that out because these lines only ever post true, so an observer may reasonably treat any emission as success and never look at the value. Mine2Fragment is typed on MineViewModel and ResetPasswordFragment initialises it by class, and either may be relying on that. A false value could then send a user to login or close a password form after a refusal. The flags have to keep their present meaning, and the new information needs its own channel.

I add one LiveData, lastOutcome, which carries an Outcome made of a MineAction and an accepted Boolean. The alternative is a failure flag beside each success flag, but that means four more fields, and a retry raises the question of who clears the old failure. With one value per response, an accepted retry simply replaces the earlier refusal. An enum also lets a screen pick out its own action with a plain comparison or a when expression.

Take changeUserPassword with a response whose isOk is false. Today changeUserPasswordSuccess is not touched and sendError receives the response, which is all that happens. With the new lines, lastOutcome first gets Outcome(CHANGE_USER_PASSWORD, false), and then sendError receives the same response as before. If isOk is true, lastOutcome gets Outcome(CHANGE_USER_PASSWORD, true) and the flag still gets true.

Now take signOut with isOk false. Today signOutSuccess gets true and nothing else records the refusal. Afterwards lastOutcome gets Outcome(SIGN_OUT, false), and signOutSuccess still gets true. Since the flag no longer depends on isOk, the two identical branches collapse into a single post. I deliberately do not call sendError there, because that would put a new error in front of a user who is leaving anyway. A screen that cares about the refusal can observe it.

Order matters a little. I post the outcome before the flag or sendError, because an observer of the flag may navigate away, and an outcome posted later could then reach a screen that is no longer active. I use postValue for the same reason the flags do, so the callback is not tied to the main thread. The cost is that two posts to the same LiveData in quick succession can collapse into the later one. That fits a value that describes the latest response, and these screens probably send one request at a time, but the comment should say that only the latest response is held.

There are two limits to be clear about. The outcome is set inside the callback, so a request that never produces a response leaves lastOutcome as it was. Such failures are probably handled within submitRequest, which still has to be checked before anyone uses lastOutcome to drive a progress indicator. LiveData also replays its current value to a new observer, so a recreated screen can receive the last outcome again, just as it can already receive the last flag. The header comment should mention the new value and the fact that signOut posts its flag either way.

A test should feed each method an accepted and a refused response and check the action and accepted value in lastOutcome. It should also pin down that a refused password change leaves its flag unset and still reaches sendError, and that a refused sign-out still posts true to signOutSuccess. One more case worth having is a refusal followed by an accepted retry, after which lastOutcome holds accepted as true.

@@ -2,6 +2,8 @@
  * Backs the profile and password screens with one LiveData flag per action: sign-out plus three
  * password-change variants. Each method passes a UserModel request to BaseViewModel.submitRequest
  * and posts true to its flag when the response isOk. Otherwise the response goes to sendError.
+ * signOut is the exception: it posts its flag either way. For every response, lastOutcome tells
+ * which action it answers and whether the server accepted it.
  */
 package com.biz.crm.ui.mine
 
@@ -23,20 +25,40 @@
     var changePasswordEXPH5Success:MutableLiveData<Boolean> = MutableLiveData()
     var changeTmPasswordSuccess:MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The requests this view model sends, one entry per method below.
+     */
+    enum class MineAction {
+        SIGN_OUT,
+        CHANGE_USER_PASSWORD,
+        CHANGE_PASSWORD_EXPH5,
+        CHANGE_TM_PASSWORD
+    }
+
+    /**
+     * The server's answer to one request; accepted is the isOk value of the response.
+     */
+    data class Outcome(val action:MineAction, val accepted:Boolean)
+
+    /**
+     * Posted for every response, before the success flag or sendError. It holds only the latest
+     * response, so an accepted retry replaces an earlier refusal.
+     */
+    val lastOutcome:MutableLiveData<Outcome> = MutableLiveData()
+
     fun signOut(){
-        // Both branches post true, so the fragment moves to login whatever the server returns.
+        // The flag does not depend on isOk, so the fragment moves to login whatever the server
+        // returns. A refusal shows up only in lastOutcome.
         submitRequest(UserModel.signOut(), Action1 {
-            if(it.isOk){
-                signOutSuccess.postValue(true)
-            }else{
-                signOutSuccess.postValue(true)
-            }
+            lastOutcome.postValue(Outcome(MineAction.SIGN_OUT, it.isOk))
+            signOutSuccess.postValue(true)
         })
     }
 
     fun changeUserPassword(username:String, oldPas:String, newPas:String){
         // On failure the flag is not touched and the response goes to sendError instead.
         submitRequest(UserModel.changeUserPassword(username, oldPas, newPas), Action1 {
+            lastOutcome.postValue(Outcome(MineAction.CHANGE_USER_PASSWORD, it.isOk))
             if(it.isOk){
                 changeUserPasswordSuccess.postValue(true)
             }else{
@@ -47,6 +69,7 @@
 
     fun changePasswordEXPH5(xppAccessToken:String?, oldPas:String?, newPas:String?){
         submitRequest(UserModel.changePasswordEXPH5(xppAccessToken, oldPas, newPas), Action1 {
+            lastOutcome.postValue(Outcome(MineAction.CHANGE_PASSWORD_EXPH5, it.isOk))
             if(it.isOk){
                 changePasswordEXPH5Success.postValue(true)
             }else{
@@ -57,6 +80,7 @@
 
     fun changeTmPasswordApp(username:String?, oldPas:String?, newPas:String?){
         submitRequest(UserModel.changeTmPasswordApp(username, oldPas, newPas), Action1 {
+            lastOutcome.postValue(Outcome(MineAction.CHANGE_TM_PASSWORD, it.isOk))
             if(it.isOk){
                 changeTmPasswordSuccess.postValue(true)
             }else{
